Tapping Logout on the settings screen ends the session at once, with no confirmation, so a stray tap logs the user out. The login screen is also opened on top of the existing activity stack, so pressing back from it returns to the logged-in screens even though the session is already gone. Logout should first ask the user to confirm. Once confirmed, it should leave the login screen as the only thing in the task, so nothing from the ended session can be reached with the back key.

Today the logout row's click listener does three things in a row: it calls `sessionManagement.logoutSession()`, builds a plain `Intent` for `LoginActivity` and calls `startActivity`. The comment beside it already admits that no intent flags are set and nothing is finished. A single tap therefore destroys the session with no chance to back out. The login activity then lands on top of whatever activity hosts this fragment, which is probably `MainActivity`, since it creates a `Setting`. That activity and its back stack stay alive underneath.

Take a user who taps Logout by accident. Under the present lines the session is already ended and the login screen is showing. Pressing back pops `LoginActivity` and brings back the host activity with this settings screen, now working without a valid session. Under the new lines, the same tap only opens a dialog. Cancel leaves everything as it was. OK ends the session and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the old activities are removed and back from the login screen leaves the app.

For the confirmation I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform the file already builds on, so no new library dependency is needed. The appcompat dialog would look more consistent, but nothing in this file pulls appcompat in, and I don't want to rely on it for a change this small. The texts are plain literals, "Logout" and "Do you want to log out?", with the stock `android.R.string.ok` and `android.R.string.cancel` for the buttons. The file uses no string resources of its own, so I add none.

To clear the old screens I chose intent flags rather than calling `getActivity().finish()`. `finish()` would only remove the host activity. Any other activity still in the task would survive, and the login screen would still join the existing task. `FLAG_ACTIVITY_CLEAR_TASK` is the documented way to make the new activity the root of a fresh task, and it must be paired with `FLAG_ACTIVITY_NEW_TASK`. With both flags set, a separate `finish()` is redundant, so I leave it out.

The logout work moves out of the anonymous listener into two private methods. `confirmLogout` builds and shows the dialog. `performLogout` ends the session and starts the login screen. The listener now only calls `confirmLogout()`. The original comment about "no intent flags" becomes false, so I replace it with a comment in `performLogout` that explains the task clearing. The class header says the rows end the session and open the login screen, so I amend it to mention the confirmation and the fresh task.

Several edge cases need care. A quick double tap must not stack two dialogs, so `confirmLogout` returns early while `logoutDialog` is non-null and showing. The dialog holds the fragment's context. If the view is destroyed while the dialog is up, for example on rotation or when another row replaces the fragment in `contentPanel`, the window would leak. `onDestroyView` therefore dismisses the dialog and clears the field before calling `super.onDestroyView()`. `performLogout` also returns early when `isAdded()` is false, so a late click cannot call `getContext()` on a detached fragment.

Some things stay exactly as they are. `sessionManagement` is still created in `onCreateView` with `getContext()`. `logoutSession()` still runs before the login screen starts. The contact, policy and profile rows, with their shared `Rewards_fragment` tag and their lack of back-stack entries, are untouched. The public no-argument constructor is kept, so the code that creates a `Setting` keeps compiling. Checks that only assert the content panel holds a `Setting` are unaffected.

One difference a caller will notice is on purpose. A test that clicks the logout row and expects `LoginActivity` to start straight away will now find a dialog instead. Such a test probably exists or will be written, and it needs to press the positive button first. I would pin down several behaviours. Clicking logout opens a dialog, and the session is not yet ended. Cancel keeps the session and starts nothing. OK ends the session and starts `LoginActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` in its flags. Two quick clicks show only one dialog. Destroying the fragment's view while the dialog is up dismisses it.

I also considered a `DialogFragment`, which survives configuration changes on its own. It would need a separate class and a way to call back into this fragment. Dismissing the dialog on view destruction is simpler, and losing a pending confirmation on rotation is harmless: the user just taps Logout again.

@@ -1,9 +1,11 @@
 /*
- * Settings screen whose rows either end the session and open the login screen or swap a profile,
- * contact or policy fragment into contentPanel.
+ * Settings screen whose rows either end the session (after the user confirms) and open the login
+ * screen on a fresh task, or swap a profile, contact or policy fragment into contentPanel.
  */
 package com.renmetro.networks.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
     }
     TextView myprofile, policy, logout, contactus, terms;
     private Session_management sessionManagement;
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,11 +43,8 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The session is ended before the login screen starts. No intent flags are set and
-                // nothing is finished here.
-                sessionManagement.logoutSession();
-                Intent intent = new Intent(getContext(), LoginActivity.class);
-                startActivity(intent);
+                // Ask first; the session is only ended once the user confirms.
+                confirmLogout();
             }
         });
         contactus.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +74,43 @@
 
         return view;
     }
+
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Logout")
+                .setMessage("Do you want to log out?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        if (!isAdded()) {
+            return;
+        }
+        // The session is ended before the login screen starts. The task is cleared so the back
+        // key cannot return to screens of the ended session.
+        sessionManagement.logoutSession();
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
